The settings form leaves out every item its config marks as hidden, and a caller cannot ask for those items. A support or advanced view therefore cannot show what such items hold, although the descriptor lists them.

Let callers opt in to hidden items when a form is built from a bridge. Such fields must be recognisable as hidden, also after a JSON round trip, have a usable label when the item has no name, and be easy to drop again. One unreadable hidden item must not cost the whole form. Forms built without opting in, and their JSON, must stay as they are.

Today `fromBridge` filters the descriptor's items once, keeping those that are not `hidden` and whose `name()` is not blank. The field mapping after that filter works on `visible` only, so a hidden item leaves no trace in `fields` or in `values`. A caller that wants to inspect such an item would have to bypass `ConfigForm` and read the bridge itself, losing the kind detection, defaults and JSON that the form already provides.

The smallest compatible opening is a parameter on `fromBridge`, `includeHidden`, which defaults to false. I also put `@JvmOverloads` on the function, because a Kotlin default argument is not available to Java code, and a Java caller passing only the bridge should go on compiling. A separate builder for hidden items would duplicate the mapping, and a second form holding only hidden items would leave callers to merge two `values` maps.

Dropping the `hidden` condition is not enough, because the same filter also rejects blank names. A hidden item is never meant for display, so its author probably often leaves the name empty, and those are the items this option is for. I therefore select hidden items by the `hidden` flag alone and let `field` fall back to the key when the name is blank. Visible items with a blank name are still skipped, so the fallback can only affect hidden ones.

Take an item with key `lastTab`, a blank name, `hidden` set and a stored value of 3. Under the present lines the filter drops it, and neither `fields` nor `values` mentions `lastTab`. With `includeHidden` set, the form gains a `Field` whose `key` and `name` are both `lastTab` and whose `hidden` is true, and `values["lastTab"]` holds whatever `encode` returns for 3, probably the text "3". With the default argument the result is the same as now.

Shared keys need care. `values` is keyed by item key and the later item wins, so a hidden item that reuses a visible item's key could replace the value the visible field shows. I leave out any hidden item whose key a visible item already has. If a visible item `size` and a hidden item `size` both exist, the form contains only the visible field with its own value. Hidden items are placed after the visible ones, so the visible fields keep their positions whether or not the option is used.

The second risk is encoding. The current value is encoded outside `runCatching` on purpose, so a failure there aborts the form. That is reasonable for items the user is meant to edit, and I keep it for them. A hidden item may hold internal state of a type the codec does not handle, and failing the whole form over it would make the option useless for that group. For hidden items only, a failure while reading or encoding the value leaves that one item out. This is why the mapping becomes `mapNotNull`, and why the entry in `values` is written only after the encoding has succeeded. The two comments that describe these rules have to be reworded, since they would otherwise be false.

Consumers need to tell the two sorts of field apart, so `Field` gets a `hidden` flag. I append it as the last constructor parameter with a default of false, which keeps existing positional and named construction valid. `ExtendedSettingRow` receives a `ConfigForm.Field` together with its value, and an additional property does not affect that.

For JSON, I write the `hidden` key only when the flag is true. Always writing `false`, as is done for `alpha` and `secret`, would be more uniform, but it would change the output of every existing form for no benefit. On the way back, `optBoolean("hidden", false)` reads a missing key as false, so JSON written earlier still parses to ordinary fields. A reader that does not know the key will probably ignore it and show the field like any other, which can only happen when someone has opted in.

A view with a toggle should not have to rebuild the form from the bridge, and one that received the form as JSON may have no bridge at all. `withoutHidden` covers this by removing the hidden fields together with their entries in `values`. Removing only the fields would leave orphaned values behind and make the result unequal to a form built without the option. When there are no hidden fields it returns the same instance. Sections are left alone, because they come from the descriptor and not from the fields.

Tests should pin down that the default call yields no hidden field and that its JSON contains no `hidden` key. With the option set, they should cover the key used as label, the key clash with a visible item, and a hidden item whose value fails to encode while the other fields survive. A visible item that fails to encode must still abort the form. Finally, a form with hidden fields should equal itself after `toJson` and `fromJson`, and its `withoutHidden` result should equal the default form of the same bridge.

@@ -54,6 +54,11 @@
         val defaultValue: String? = null,
         /** Encoded default notification settings; set only for [Notification] items. */
         val notificationDefaults: String? = null,
+        /**
+         * Marks an item its config declares as hidden. Such fields appear only in forms built with
+         * `includeHidden`; [withoutHidden] drops them again.
+         */
+        val hidden: Boolean = false,
     )
 
     /**
@@ -61,6 +66,16 @@
      * a constant turns fields saved under the old name into OTHER.
      */
     enum class Kind { BOOL, INT, STRING, ENUM, COLOR, DOUBLE, DIMENSION, MULTI, NOTIFICATION, FONT, OTHER }
+
+    /**
+     * This form without its [Field.hidden] fields and their values. Sections are kept as they are,
+     * because they come from the descriptor and not from the fields.
+     */
+    fun withoutHidden(): ConfigForm {
+        val hiddenKeys = fields.filter { it.hidden }.map { it.key }.toSet()
+        if (hiddenKeys.isEmpty()) return this
+        return copy(fields = fields.filterNot { it.hidden }, values = values - hiddenKeys)
+    }
 
     /** Serializes the form; [fromJson] reads it back. */
     fun toJson(): JSONObject {
@@ -82,26 +97,48 @@
                     .put("hasDefault", f.hasDefault).put("defaultValue", f.defaultValue)
                     .put("notificationDefaults", f.notificationDefaults)
                     .put("value", values[f.key])
+                    // Written only when set, so forms without hidden items keep their JSON.
+                    .apply { if (f.hidden) put("hidden", true) }
             )
         }
         return JSONObject().put("group", group).put("sections", secs).put("fields", flds)
     }
 
     companion object {
-        /** Builds the form from a bridge's descriptor, skipping hidden and unnamed items. */
-        fun fromBridge(bridge: ConfigBridge): ConfigForm {
-            val visible = bridge.getDescriptor().getItems().filter {
+        /**
+         * Builds the form from a bridge's descriptor, skipping hidden and unnamed items. With
+         * [includeHidden] the hidden items follow the visible ones, marked by [Field.hidden]; those
+         * without a name are labelled with their key.
+         */
+        @JvmOverloads
+        fun fromBridge(bridge: ConfigBridge, includeHidden: Boolean = false): ConfigForm {
+            val items = bridge.getDescriptor().getItems()
+            val visible = items.filter {
                 !it.getItem().hidden && it.name().isNotBlank()
             }
+            // A hidden item that reuses a visible item's key is left out, since its value would
+            // replace the one shown for the visible item.
+            val visibleKeys = visible.map { it.key() }.toSet()
+            val hidden = if (includeHidden) {
+                items.filter { it.getItem().hidden && it.key() !in visibleKeys }
+            } else {
+                emptyList()
+            }
             val values = HashMap<String, String?>()
-            // Values are collected while fields are mapped, so only visible items get a value. If
-            // two items share a key, the later one's value wins.
-            val fields = visible.map { item ->
-                values[item.key()] = encode(bridge.getValue(item))
+            // Values are collected while fields are mapped, so only items in the form get a value.
+            // If two items share a key, the later one's value wins.
+            val fields = (visible + hidden).mapNotNull { item ->
+                // A hidden item may hold a value that cannot be encoded; only that item is dropped.
+                val value = if (item.item.hidden) {
+                    runCatching { encode(bridge.getValue(item)) }.getOrElse { return@mapNotNull null }
+                } else {
+                    encode(bridge.getValue(item))
+                }
+                values[item.key()] = value
                 // Obtaining or encoding the default may throw; the field then has no default.
                 val default = runCatching { encode(bridge.defaultValue(item)) }
-                // The current value is encoded first and outside runCatching, so a failure there
-                // aborts the whole form. Only the default is allowed to fail.
+                // A visible item's current value is encoded outside runCatching, so a failure there
+                // aborts the whole form. Only its default is allowed to fail.
                 field(item).copy(
                     hasDefault = default.isSuccess,
                     defaultValue = default.getOrNull(),
@@ -120,13 +157,15 @@
             val c = item.type as? Class<*>
             var f = Field(
                 key = item.key(),
-                name = item.name(),
+                // Only hidden items get here without a name.
+                name = item.name().ifBlank { item.key() },
                 description = item.item.description.ifBlank { null },
                 section = item.item.section,
                 kind = Kind.OTHER,
                 secret = item.item.secret,
                 warning = item.item.warning,
                 typeName = c?.simpleName ?: item.type.toString(),
+                hidden = item.item.hidden,
             )
             // `Set<Enum>` items become a multi-select over the enum's constants.
             (item.type as? ParameterizedType)?.let { generic ->
@@ -212,6 +251,7 @@
                     hasDefault = o.optBoolean("hasDefault", false),
                     defaultValue = o.optStringOrNull("defaultValue"),
                     notificationDefaults = o.optStringOrNull("notificationDefaults"),
+                    hidden = o.optBoolean("hidden", false),
                 )
             }
             return ConfigForm(j.getString("group"), sections, fields, values)
